On the profile search screen, text typed into the search box does nothing until the user submits it, so the list keeps showing employees that do not match what the box says. Make the list follow the typing: shortly after the user pauses, search for the current text. Typing quickly must not start a search per character, and a typed search must not overtake a load that is still running. Text that reappears when the screen is recreated must not start a search. Submitting must still search immediately, and emptying the box must still reset the list immediately.

The search box has a listener with two callbacks. `onQueryTextChange` acts only when the text is null or empty, in which case it calls `viewModel.clearSearch()` and returns true. For any other text it returns false and does nothing else. The only call to `viewModel.search` is in `onQueryTextSubmit`, so the box and the list can disagree for as long as the user does not press the search key.

Take a user who types "ann" and stops. The present lines receive "a", "an" and "ann", return false three times, and the list stays as it was. If the user then deletes all the text, `clearSearch()` runs even though no search was ever started. The box therefore reacts to being emptied but not to being filled, which is a strange asymmetry for a screen whose job is finding a person.

The simplest answer would be to call `viewModel.search` from `onQueryTextChange` directly. That would start three searches for "ann", two of them for text the user has already moved past, and each would empty the list. I want a short delay instead, restarted by every change, so that only the text that survives a pause is searched. I choose 400 milliseconds, which is long enough to span ordinary gaps between keystrokes and short enough to feel connected to the typing.

With the delay in place, suppose the three letters arrive at 0, 100 and 200 milliseconds. Each change removes the waiting search and schedules a new one, so the only one that fires does so at about 600 milliseconds and calls `viewModel.search("ann")`. If the user presses the search key at 300 milliseconds, the waiting search is dropped and the submitted text is searched at once, so there is still exactly one request.

A `Handler` on the main looper is enough for this. The callbacks already run on the main thread, and both the view model call and the adapter update belong there. The imports give no sign of coroutines or a reactive library in this fragment, and bringing one in for a single timer would be out of proportion.

The listener now needs state: the text that is waiting and the text last searched. An anonymous object inside `setupSearchListener` is a poor home for that, because `onDestroyView` also has to reach it. I move it into a private nested class that takes the fragment, created lazily as a property. That is the same arrangement `PaginationScrollListener` uses, so the file keeps one way of writing listeners.

Searching while typing makes overlapping requests much more likely than searching on submit does. If a search for "ann" is still loading when the pause after "anna" ends, the two answers could arrive in the wrong order and leave the older result in the list. I do not know whether the view model cancels or orders its requests, so the fragment should not depend on it. When the timer fires and `viewModel.state.value` is `InProgress`, the typed search waits for another 400 milliseconds and checks again.

I could instead start the waiting search from the code that observes the load state. That would react slightly sooner, but it would start a new load from inside the notification that the previous one ended, and it would have to tell a search that is due from one whose pause is still running. Rechecking on the timer keeps all of this in one class and costs at most one extra delay. Submitting and clearing do not wait, because they act immediately today and should continue to do so.

Typing can also come back to text that has just been searched, for example "ann", then "anna", then "ann" again within the pause. Searching again would empty the list and fetch the same result. I remember the last started query in trimmed form and skip a typed search that equals it. There is one exception: if the load state is `Error`, the same text is searched again, since the user may well be retrying. Clearing the box forgets the last query, so typing "ann" after a reset searches for it properly.

Whitespace needs a decision. Typed text is trimmed, so adding a space after "ann" does not count as a new query, and a box holding only spaces starts nothing, just as it starts nothing today. Submitted text is passed on untrimmed, exactly as now, and only the remembered copy is trimmed. Submitting the same text twice still searches twice, which keeps the search key useful as a manual refresh.

Recreating the view is the less obvious case. The text field inside `SearchView` restores its saved text, and that restoration reaches `onQueryTextChange` like any other change. Today the non-empty text is ignored there, but with typing support it would trigger a search nobody asked for. Restoration happens before the fragment is resumed, while a user can type only afterwards, so non-empty text that arrives when `isResumed` is false is ignored. The branch for empty text comes before that check and therefore behaves as it does now.

The timer must not outlive the view. `onDestroyView` currently only calls its superclass, so it is the natural place to drop a waiting search before that call. The consequence is that text typed less than 400 milliseconds before a rotation comes back in the box without having been searched. The user can submit it or keep typing, and I find that preferable to starting a request for a view that is going away.

Both kinds of search go through one function that starts the search and then empties the shown list, in the order the submit callback uses now. That function accepts null, because a null submit today skips the search but still empties the list, and I see no reason to change that. One thing to check on a device is the loading indicator: it probably appears during typed searches too, and it should not take the focus away from the box.

Tests should control the main looper's clock. They should pin that "a", "an" and "ann" in quick succession give one search for "ann", that submitting during the pause gives one search and no later one, and that emptying the box cancels the waiting search and calls `clearSearch()` immediately. Further cases are a typed search held back until the state leaves `InProgress`, a repeated query that runs again only after `Error`, restored text that starts nothing, and no search after `onDestroyView`.

@@ -4,11 +4,14 @@
  * session's current user. It supplies employees and a load state as LiveData, which onViewCreated
  * observes. The adapter is also lazy and is seeded from the current employees value. Reaching the
  * last item requests the next page when pagination has one, and tapping a profile opens its
- * survey.
+ * survey. Text typed into the search box is searched once the typing pauses, submitted text at
+ * once.
  */
 package performance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
                 .get(EmployeesToEvaluateViewModel::class.java)
     }
 
+    private val searchListener: SearchQueryListener by lazy {
+        SearchQueryListener(this)
+    }
+
     private val scrollListener: PaginationScrollListener by lazy {
         PaginationScrollListener(this)
     }
@@ -58,6 +65,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for the typing to pause must not run without a view.
+        searchListener.cancelTypedSearch()
         super.onDestroyView()
     }
 
@@ -84,26 +93,7 @@
 
     private fun setupSearchListener() {
         (requireView().findViewById<SearchView>(R.id.fragmentAgileFeedbackProfileSearchSearchView))
-                .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        // Emptying the box, whether the text is null or empty, resets the search;
-                        // other text changes are left unhandled, so a query runs only on submit.
-                        return if (newText.isNullOrEmpty()) {
-                            viewModel.clearSearch()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        query?.let { viewModel.search(it) }
-                        // The shown list is emptied right after the search starts; new rows come
-                        // back through the employees observer.
-                        adapter.updateItems(ArrayList())
-                        return true
-                    }
-                })
+                .setOnQueryTextListener(searchListener)
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -162,6 +152,9 @@
 
     companion object {
         private const val SURVEY_ID_PARAM = "survey_id"
+
+        // How long the typing must pause before the typed text is searched
+        private const val SEARCH_DELAY_MILLIS = 400L
 
         /**
          * The survey id is stored in the arguments Bundle, which surveyId reads lazily later; a
@@ -177,6 +170,73 @@
         }
     }
 
+    private class SearchQueryListener(private val fragment: ProfileSearchFragment) : SearchView.OnQueryTextListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val typedSearch = Runnable { runTypedSearch() }
+
+        private var typedQuery: String? = null
+
+        // Trimmed text of the last started search, null once the search is cleared
+        private var lastQuery: String? = null
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            cancelTypedSearch()
+
+            // Emptying the box, whether the text is null or empty, resets the search at once.
+            if (newText.isNullOrEmpty()) {
+                lastQuery = null
+                fragment.viewModel.clearSearch()
+                return true
+            }
+
+            // Text that arrives before the fragment is resumed is restored view state, not typing.
+            val query = newText.orEmpty().trim()
+            if (query.isEmpty() || !fragment.isResumed) {
+                return false
+            }
+
+            typedQuery = query
+            handler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            cancelTypedSearch()
+            startSearch(query)
+            return true
+        }
+
+        fun cancelTypedSearch() {
+            handler.removeCallbacks(typedSearch)
+            typedQuery = null
+        }
+
+        private fun runTypedSearch() {
+            val query = typedQuery ?: return
+            val state = fragment.viewModel.state.value
+            if (state == EmployeesToEvaluateViewModel.LoadState.InProgress) {
+                // Wait for the running load, so that its older result cannot replace this one.
+                handler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+                return
+            }
+
+            typedQuery = null
+            // The same text is searched again only if the last load failed.
+            if (query != lastQuery || state == EmployeesToEvaluateViewModel.LoadState.Error) {
+                startSearch(query)
+            }
+        }
+
+        private fun startSearch(query: String?) {
+            lastQuery = query?.trim()
+            query?.let { fragment.viewModel.search(it) }
+            // The shown list is emptied right after the search starts; new rows come back through
+            // the employees observer.
+            fragment.adapter.updateItems(ArrayList())
+        }
+    }
+
     private class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return 1
